Logging out from the profile screen or the recommendations screen does nothing when the navigator's controller holds a context that is not an Activity. The user should still reach the login screen in that case, and any old screens left behind should not remain reachable.

Both logout paths, the ProfileLogout case in kind 1 and RecommendationLogout in kind 4, read the navigator's navController.a. They only act when that context is an Activity: they finish it, then start LoginActivity from it with flag 67108864. If the context is anything else, such as an application or wrapper context, neither branch does anything. The branch just returns Unit, so the logout is silently lost and the user stays on a screen that assumes an account. The comments in both branches describe this as intended, but it is a gap rather than a deliberate choice. A non-Activity context can start an activity too. It simply has nothing of its own to finish.

I want a fallback in both branches. When the context is non-null but not an Activity, build the same LoginActivity intent from that context. Set flags 268468224 on it, which is new task plus clear task, and start it. The non-Activity context has no task of its own to start into, so it needs the new-task flag. Clearing the task gives the same result the Activity path gets by calling finish(): the old screens are not left underneath the login screen. I will not route the non-Activity case through the existing flag 67108864. Without new-task that start would fail from a non-Activity context. The Activity path stays exactly as it is, so current behaviour is unchanged for ordinary screens.

A null context still leads to nothing, as it does today, because the fallback only runs when context != null. Both branches need the same addition, since kind 4 duplicates the logout steps of kind 1. The comments that claim a non-Activity context is ignored have to be reworded. A test should cover three cases. With an Activity context, it should check for one finish() call and an intent with flags 67108864. With a plain Context, it should check for startActivity with flags 268468224 and no finish. With a null context, it should check that nothing is started.

For example, take a DocumentNavigator whose controller context is an application Context, given ProfileLogout. Today that returns Unit and starts nothing. With the fallback, LoginActivity is started in a fresh task, and Unit is still returned.

@@ -128,8 +128,8 @@
                 boolean isLogout = action.equals(ProfileLogout.INSTANCE);
                 DocumentNavigator documentNavigator = (DocumentNavigator) target;
                 if (isLogout) {
-                    // Logout needs an Activity to finish. If the controller's context is not an
-                    // Activity, nothing happens and Unit is still returned.
+                    // Logout finishes the current Activity when there is one. Any other non-null
+                    // context still starts LoginActivity; a null context does nothing.
                     Context context = documentNavigator.navController.a;
                     if (context instanceof Activity) {
                         isActivity = true;
@@ -143,6 +143,12 @@
                             intent.setFlags(67108864);
                             activity.startActivity(intent);
                         }
+                    } else if (context != null) {
+                        // No Activity to finish: start LoginActivity in a new task that clears
+                        // the existing one. Branch 4 repeats the same fallback.
+                        Intent loginIntent = new Intent(context, (Class<?>) LoginActivity.class);
+                        loginIntent.setFlags(268468224);
+                        context.startActivity(loginIntent);
                     }
                 } else if (action instanceof NavigateToDocViewer) {
                     NavigateToDocViewer navigateToDocViewer = (NavigateToDocViewer) action;
@@ -220,14 +226,18 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Context context2 = recommendationNavigator.navController.a;
-                    // Same logout steps as kind 1, written as a single ternary. A context that is
-                    // not an Activity is ignored.
+                    // Same logout steps as kind 1, written as a single ternary. A non-null context
+                    // that is not an Activity starts LoginActivity in a new, cleared task.
                     Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
                     if (activity2 != null) {
                         activity2.finish();
                         Intent intent2 = new Intent(activity2, (Class<?>) LoginActivity.class);
                         intent2.setFlags(67108864);
                         activity2.startActivity(intent2);
+                    } else if (context2 != null) {
+                        Intent loginIntent2 = new Intent(context2, (Class<?>) LoginActivity.class);
+                        loginIntent2.setFlags(268468224);
+                        context2.startActivity(loginIntent2);
                     }
                 }
                 return unit;
